Deserializing a SoundbankInfo asks the decoder whether it can read elements strictly in order, then throws the answer away and always requests element indices. A positional format that says yes but supplies no usable indices can have complete input rejected as missing fields. Such decoders should get their three elements read in order. Decoders that answer no must behave exactly as they do now.

The deserialize method calls decodeSequentially on the composite decoder as a bare statement, so the returned boolean goes nowhere. The next line sets decoding to true unconditionally, and the while loop then depends on decodeElementIndex for every element. That suits formats that carry names or tags, but a decoder that answers true is saying the elements simply follow one another and that the caller may read them without asking for indices. The question is asked and the reply has no effect, which is the defect.

The library expects decoders to support index-driven reading as well, so a careful one survives this with some wasted calls. One that relies on its own answer does not. Take a positional input holding a list of two samples, the key "Am" and a null metronome, with a decoder that answers true and returns -1 from decodeElementIndex. Today the loop stops at once, seen is still 0, all three locals are null, and the constructor rejects the input although every element is there. With the answer honoured, the two samples, "Am" and the null metronome are read at indices 0, 1 and 2, seen becomes 7, and the object can be built.

I want decoding to start as the negation of the decoder's answer, with a short in-order read ahead of the loop when it is false. The loop is then skipped for sequential decoders and entered for the rest, and its body needs no change. A full if/else around the loop would say the same thing but re-indent all of it for no gain. Dropping the decodeSequentially call would be tidier than today, yet it would leave positional formats dependent on indices they have no natural source for.

The mask needs care, because the constructor insists that all three elements appeared. In the sequential path I set the three bits together after the last read: if any read throws, that assignment is never reached, and if all return, every element has been consumed. A null element still counts as present, which fits encoding that writes every element, including null ones. The reads use the nullable decode call with null as the previous value, since nothing has been decoded before them. A decoder that answers false and reports only index 1 before -1 still ends with seen at 2 and is still refused.

On how elements are read, the header comment describes only the mask, so it should mention both ways of reading. The soundbank downloader parses its file with jsonMapper.fromJson and the class object, so it probably never reaches this serializer and should notice nothing. A test should use a small decoder that answers true and fails if decodeElementIndex is called, checking the order 0, 1, 2 and the resulting fields, one of them null. A second should answer false, deliver the indices out of order, and confirm that a missing element is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds a soundbank's sample list, key string and metronome settings, and converts them to and
  * from kotlinx serialization formats. Decoding runs through SoundbankInfoSerializer.deserialize,
- * which records each element it reads in a bit mask and passes the mask to the constructor; the
+ * which first asks the decoder whether it reads strictly in order. If it does, the three elements
+ * are read one after another in descriptor order; if not, the decoder names each element by index.
+ * Either way the elements read are recorded in a bit mask that is passed to the constructor; the
  * constructor rejects input unless all three elements appeared. Encoding goes from serialize
  * through write$Self, which writes every element, including null ones. The companion hands out the
  * single serializer instance, and the static $childSerializers array supplies the list serializer
@@ -164,12 +166,22 @@
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
             KSerializer[] childSerializers = SoundbankInfo.access$get$childSerializers$cp();
-            composite.decodeSequentially();
-            boolean decoding = true;
+            // A decoder that answers true holds the elements in descriptor order and need not supply
+            // usable indices, so the index loop below runs only when the answer is false.
+            boolean decoding = !composite.decodeSequentially();
             int seen = 0;
             List samples = null;
             String key = null;
             SoundbankMetronome metronome = null;
+
+            if (!decoding) {
+                samples = (List)composite.decodeNullableSerializableElement(serialDesc, 0, childSerializers[0], null);
+                key = (String)composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+                metronome = (SoundbankMetronome)composite.decodeNullableSerializableElement(serialDesc, 2, SoundbankMetronome.SoundbankMetronomeSerializer.INSTANCE, null);
+                // Reached only when all three reads returned, so every element counts as seen, even
+                // one whose value is null.
+                seen = 1 | 2 | 4;
+            }
 
             while (decoding) {
                 // The decoder returns element indices in whatever order the input holds them, and
